Several of the public entry points in PlayDataAgent read backwards. They test for the valid case, call the controller and return from inside that branch, then let invalid input fall through to a log line at the bottom. One method mixes `return` with `else if`, and the user-id setter nests a brace-less if/else inside another else. A reader has to follow each branch to see which inputs get logged and which get forwarded. Each validating method should reject bad input up front and then do its real work. Every argument, log message and stored value must stay exactly as it is today.

Most of the validating methods in this class share one shape. onEventBegin, onEventEnd and onKVEventEnd each open with a compound positive condition such as `(context != null) && (!TextUtils.isEmpty(event))`. Inside that branch they call the controller and immediately `return`. Only after the closing brace does the rejection path appear, as a bare `Log.info` call. setAge follows the same shape with `(age >= 0) && (age <= 150)`. The method's main job sits indented in a conditional, and its failure handling sits at the bottom where it looks like ordinary fall-through code.

The same class also uses the opposite shape. The three-argument and Map overloads of onEventDuration already start with `if (duration <= 0L) { Log.info(...); return; }` and then forward. So the file has two conventions for one kind of check. Because of that, a reader comparing onEventBegin with onEventDuration has to work out each time which side of the branch is the rejection.

The eventId overload of onEventDuration sits between the two styles. It checks `TextUtils.isEmpty(eventId)`, logs, returns, and then continues with `} else if (duration <= 0L)`. The `else` is dead weight, because the first branch always returns. It also suggests the two checks are alternatives of one decision, when really they are two independent preconditions checked in order.

setUserID has the deepest nesting. An outer if/else splits on an empty `userID`. The else branch commits `user_id` and then holds a second if/else with no braces on the if and braces on the else. The logic is sound. The shape, though, buries the two commits two levels deep and mixes brace styles within three lines.

What I want is one idiom everywhere: the guard clause. Each precondition is written in its negated form, logs its existing message, and returns. The real call then runs unindented at the end of the method. For the context-and-name checks that means applying De Morgan's law. `(context != null) && (!TextUtils.isEmpty(event))` becomes `(context == null) || (TextUtils.isEmpty(event))`. The three-part check in the eventId overloads becomes the same with a third `||` term. For setAge, `(age >= 0) && (age <= 150)` becomes `(age < 0) || (age > 150)`. I keep the file's habit of parenthesising each operand so the new lines look like the old ones.

The bounds need care, because an off-by-one here would silently change which ages are stored. The existing comment says the range is inclusive, with 0 and 150 stored. Under the negated form, 0 gives `0 < 0` false and `0 > 150` false, so it passes. 150 gives `150 < 0` false and `150 > 150` false, so it passes too. 151 gives `151 > 150` true and is logged as "not a valid age!". -1 gives `-1 < 0` true and is rejected. That matches the present positive check exactly, so the comment stays true as written.

One alternative the code itself suggests is a small private helper that validates and logs, taking the method name for the message. It would shrink the duplication across onEventBegin, onEventEnd and onKVEventEnd. However, their messages differ ("invalid params in onEventBegin", "invalid params in onEventEnd", "invalid params in onKVEventEnd"), and the duration and label messages have their own wording. A helper would only move string assembly around without making any single method clearer. The problem here is the shape of the branches, not the repetition, so I leave each check inline.

I also considered moving the `getAgentUserPreferences(context)` call in setAge and setUserID below the guards, since fetching preferences for an input that is about to be rejected looks wasteful. The comment in setAge states plainly that preferences are fetched before the range check, even when the age is rejected. That ordering can matter: with a null context the fetch probably fails before any check runs. So I keep the fetch where it is. This is purely a restructuring of control flow, and which statement runs first must not change.

In setUserID the nested structure unwinds into two sequential guards. An empty `userID` logs "userID is null or empty" and returns without touching preferences. Otherwise `user_id` is committed. Then an empty `idSource` logs "user source is null or empty" and returns. Otherwise `id_source` is committed. The two comments there, about an empty userID skipping both writes and about the two values being committed separately, still describe the behaviour accurately. So I keep them in place, just unindented along with the code they describe.

Take a concrete call. With setUserID(app, "u1", ""), the present code enters the outer else, commits `user_id` as "u1", and then the brace-less inner if logs the source message. The new code passes the first guard, commits "u1", hits the second guard, logs the same message and returns. The stored state and the log output are identical.

As a second example, take onEventBegin(app, "read"), a call the program already makes. Today the positive condition holds and `controller.onEventBegin(context, event)` runs. With the guard, `(context == null)` is false and `TextUtils.isEmpty("read")` is false, so the method skips the rejection and reaches the same controller call. With onEventBegin(null, "read"), the old condition fails and the code falls through to the log line. The new guard's first operand is true, so it logs "invalid params in onEventBegin" and returns before the controller is ever touched. That is the same outcome reached more directly.

For the eventId overload of onEventDuration, the order of the two checks stays the same, so the existing comment still holds. An empty id with duration 0 still logs only "label is null or empty", because that guard returns before the duration guard is reached. A non-empty id with duration 0 still logs "duration is not valid in onEventDuration". Only the `else` disappears. onKVEventBegin is deliberately left alone: its comment says it forwards without any validation, and adding a guard there would change behaviour, not idiom.

A test should pin the behaviour so this restructuring can be shown to be neutral. setAge should store 0 and 150, and should leave the stored value untouched for -1 and 151; the existing test already passes 151. setUserID with a valid id and an empty source should store only `user_id`, and with an empty id should store nothing. onEventBegin, onEventEnd and onKVEventEnd with a null context or an empty event or id should not reach the controller, while valid calls such as onEventEnd(app, "read") and onKVEventEnd(app, "watch", "w1") still do. onEventDuration with an empty id and zero duration should produce only the label message. None of these expectations differ before and after. That is the point: the public signatures, the values written to SharedPreferences and the log texts all stay fixed, and only the readability of the branches improves.

@@ -98,20 +98,19 @@
     public static void onEventBegin(Context context, String event) {
         // TextUtils.isEmpty treats both null and "" as empty, so a null context, null event or ""
         // event is logged and dropped.
-        if ((context != null) && (!TextUtils.isEmpty(event))) {
-            controller.onEventBegin(context, event);
-            return;
-        }
-
-        Log.info("PlayDataAgent", "invalid params in onEventBegin");
+        if ((context == null) || (TextUtils.isEmpty(event))) {
+            Log.info("PlayDataAgent", "invalid params in onEventBegin");
+            return;
+        }
+        controller.onEventBegin(context, event);
     }
 
     public static void onEventBegin(Context context, String event, String eventId) {
-        if ((context != null) && (!TextUtils.isEmpty(event)) && (!TextUtils.isEmpty(eventId))) {
-            controller.onEventBegin(context, event, eventId);
-            return;
-        }
-        Log.info("PlayDataAgent", "invalid params in onEventBegin");
+        if ((context == null) || (TextUtils.isEmpty(event)) || (TextUtils.isEmpty(eventId))) {
+            Log.info("PlayDataAgent", "invalid params in onEventBegin");
+            return;
+        }
+        controller.onEventBegin(context, event, eventId);
     }
 
     public static void onEventDuration(Context context, String event, long duration) {
@@ -129,7 +128,8 @@
         if (TextUtils.isEmpty(eventId)) {
             Log.info("PlayDataAgent", "label is null or empty");
             return;
-        } else if (duration <= 0L) {
+        }
+        if (duration <= 0L) {
             Log.info("PlayDataAgent", "duration is not valid in onEventDuration");
             return;
         }
@@ -145,19 +145,19 @@
     }
 
     public static void onEventEnd(Context context, String event) {
-        if ((context != null) && (!TextUtils.isEmpty(event))) {
-            controller.onEventEnd(context, event);
-            return;
-        }
-        Log.info("PlayDataAgent", "invalid params in onEventEnd");
+        if ((context == null) || (TextUtils.isEmpty(event))) {
+            Log.info("PlayDataAgent", "invalid params in onEventEnd");
+            return;
+        }
+        controller.onEventEnd(context, event);
     }
 
     public static void onEventEnd(Context context, String event, String eventId) {
-        if ((context != null) && (!TextUtils.isEmpty(event)) && (!TextUtils.isEmpty(eventId))) {
-            controller.onEventEnd(context, event, eventId);
-            return;
-        }
-        Log.info("PlayDataAgent", "invalid params in onEventEnd");
+        if ((context == null) || (TextUtils.isEmpty(event)) || (TextUtils.isEmpty(eventId))) {
+            Log.info("PlayDataAgent", "invalid params in onEventEnd");
+            return;
+        }
+        controller.onEventEnd(context, event, eventId);
     }
 
     /**
@@ -168,11 +168,11 @@
     }
 
     public static void onKVEventEnd(Context context, String event, String eventId) {
-        if ((context != null) && (!TextUtils.isEmpty(event)) && (!TextUtils.isEmpty(eventId))) {
-            controller.onKVEventEnd(context, event, eventId);
-            return;
-        }
-        Log.info("PlayDataAgent", "invalid params in onKVEventEnd");
+        if ((context == null) || (TextUtils.isEmpty(event)) || (TextUtils.isEmpty(eventId))) {
+            Log.info("PlayDataAgent", "invalid params in onKVEventEnd");
+            return;
+        }
+        controller.onKVEventEnd(context, event, eventId);
     }
 
     public static void onPause(Context context) {
@@ -204,11 +204,11 @@
         SharedPreferences preferences = PreferencesUtils.getAgentUserPreferences(context);
         // The range is inclusive: 0 and 150 are stored, while -1 and 151 are logged and ignored.
         // commit writes synchronously.
-        if ((age >= 0) && (age <= 150)) {
-            preferences.edit().putInt("age", age).commit();
-            return;
-        }
-        Log.info("PlayDataAgent", "not a valid age!");
+        if ((age < 0) || (age > 150)) {
+            Log.info("PlayDataAgent", "not a valid age!");
+            return;
+        }
+        preferences.edit().putInt("age", age).commit();
     }
 
     public static void setAppKey(String key) {
@@ -259,15 +259,15 @@
         // user id.
         if (TextUtils.isEmpty(userID)) {
             Log.info("PlayDataAgent", "userID is null or empty");
-        } else {
-            preferences.edit().putString("user_id", userID).commit();
-            // user_id and id_source are committed separately, so a valid user id is saved even
-            // when the source is empty.
-            if (TextUtils.isEmpty(idSource))
-                Log.info("PlayDataAgent", "user source is null or empty");
-            else {
-                preferences.edit().putString("id_source", idSource).commit();
-            }
-        }
+            return;
+        }
+        preferences.edit().putString("user_id", userID).commit();
+        // user_id and id_source are committed separately, so a valid user id is saved even
+        // when the source is empty.
+        if (TextUtils.isEmpty(idSource)) {
+            Log.info("PlayDataAgent", "user source is null or empty");
+            return;
+        }
+        preferences.edit().putString("id_source", idSource).commit();
     }
 }
